A categories document that fails part-way, for example on a non-numeric order attribute, a broken tag or a dropped connection, still leaves behind every icon read before the failure. Those images are added to the model's shared icon list as soon as each category tag is read, so a rejected document keeps the old categories but leaves icons that nothing uses. The icon list should change only when the whole document has been read, exactly like the category list. It should also stay free of duplicate ids when two parses run at once.

Today `parse()` builds the new category tree in a local `result` list and swaps it into `VisionCore.getCategories()` only after the loop ends. The header comment and the Spanish javadoc of `parse()` both make that promise: if reading fails, the exception is thrown and the previous categories stay. Images do not follow that rule. For each `category` start tag the loop calls `getImage(parser, "icon")` and the five other image attributes at once. `getImage` looks the id up in `VisionCore.core.model.getIcons()` and, when the id is absent, creates a `VisionImage` and calls `icons.add(image)` straight away. The shared icon list is therefore changed in the middle of a parse that may still be rejected.

Take a document whose first category has `icon="cat_1"` and whose second has `order="x"` and `icon="cat_2"`. With the present lines the first category is handled completely, so `cat_1` goes into the shared icons. On the second tag `Integer.parseInt("x")` throws before its images are read. The categories stay as they were, but `cat_1` remains in the icon list, and no category refers to it unless an older one happens to use the same id. The same thing happens when a truncated download raises an XML error after a few categories. The id is the name of the file the image is saved under when it is downloaded, so probably these leftovers are at least fetched or stored for nothing. A second weakness is that the lookup and the add in `getImage` are two separate steps on a shared list, with no lock around them. Two parses running at the same time can both miss an id and both add it.

The fix is to split reading from resolving. While the loop runs, it only notes the raw attribute values of each category. After the document has been read completely and the stream is closed, those values are turned into shared images in one pass. The categories are swapped after that. An exception at any point before the end then leaves both shared lists as they were. That is the same guarantee the code already gives for categories, and the one the header comment and the `parse()` javadoc should now state for icons too.

One alternative the code suggests is to collect new images in a private list and merge them into the shared list at the end. That runs into trouble when another parse adds the same id in the meantime. The categories of this parse would already hold a private `VisionImage`, and to keep "one object per id" I would have to walk the tree and swap the references. Doing that needs the image getters of `VisionCategory`, which this file never uses. Keeping the strings and creating or looking up the images only at the end avoids the problem entirely: each category gets its final shared object directly through the setters the file already calls.

A second alternative is to hold the icon list's lock for the whole parse. That would also keep the list consistent. But the input may be an HTTP stream, and blocking every other user of the icons for the length of a download is much worse than one short locked pass at the end.

For the notes I use a small protected nested holder that keeps a category and a `String[]` of its six attribute values. A table of the six attribute names gives the order, which is the same order the current setters run in: icon, selectedIcon, noSelectedIcon, panelBackground, arrowBackground, infoPanelBackground. The holders go into a local `Vector` in document order. I avoid a map keyed by category, because I don't know whether `VisionCategory` overrides `equals`/`hashCode`, and an identity map would mix up the order in which icons end up in the shared list. With a list in document order and a fixed attribute order, new images are appended in exactly the order the current code appends them.

The values are still read through `getAttribute`, so a missing attribute is noted as "". At the end a value of "" still resolves to null, as it does now. The setters are still called with null for missing images, so a category without, say, `arrowBackground` ends up exactly as before.

The resolving logic moves into a new static overload, `getImage(List<VisionImage> icons, String value)`. It keeps the body of the current method: the empty check, the `replaceAll("[^A-Za-z0-9_.]", "_")` id, `searchImageById`, and the "first image stored under an id wins" rule with its comment. The existing `getImage(XmlPullParser, String)` is protected and static, so subclasses may call it. I keep it, with the same behaviour of adding right away, and make it delegate to the new overload with the shared icon list. Its javadoc will say that it adds immediately and that `parse()` no longer uses it. The two overloads differ in their first parameter type, so existing calls bind as before.

After the `finally` that closes the stream, `parse()` takes `VisionCore.core.model.getIcons()` once. It then runs one method per noted category, which calls the six setters with the resolved images, and does all of this inside `synchronized (icons)`. The list is probably a `Vector`, like the category list. If so, its own methods lock on the same object, so `searchImageById` followed by `add` becomes atomic for any code that also locks the list, including a second parse. The category swap follows in its own `synchronized (categories)` block. I don't nest the two locks, so this adds no lock-ordering risk.

Between the end of the loop and the swap, nothing left can throw in the normal case. String replacement, list search and setters do not fail on valid strings. So the only new window is the short resolving pass, and by then the document is known to be good. The `finally` still closes the stream on both paths, because the resolving pass runs after it.

Under the new lines the earlier example goes like this. The first category's values `{"cat_1", "", "", "", "", ""}` are noted. The second tag throws on `"x"` before its values are noted. The stream is closed and the exception propagates. The icon list and the category list are both unchanged. For a good document with two top-level categories that both use `icon="cat_1"`, plus a subcategory with `icon="cat_11"`, the end result matches today's: after the pass the shared list holds `cat_1` then `cat_11`, added in that order, and both top-level categories point to the same `cat_1` object.

One difference callers could notice: while a parse is running, the category objects it is building have no images yet. Nobody else can reach them before the swap, though, because they live only in `result` and `pending`. `VisionModelManager` just constructs the parser and calls `parse()`, and sees the same results on success and the same exceptions on failure. The only difference it could observe is that a failed parse no longer grows the icon list.

A test should feed a document with a bad `order` after a category with an icon, and check that the icon list size and contents are unchanged and the exception is still a `NumberFormatException`. It should feed a truncated document and check the same. It should parse a good document twice and check that each id appears once and that categories sharing an icon hold the identical instance. It should also check that missing image attributes still leave nulls.

@@ -1,10 +1,11 @@
 /*
  * Streams a categories XML into a tree of categories and publishes the top-level ones in
  * VisionCore.getCategories(). While parsing, a cursor follows the innermost open category: each
- * nested category hangs under it, and each closing tag moves the cursor back to the parent. Every
- * image attribute becomes a VisionImage shared by id in VisionCore.core.model.getIcons(), so
- * several categories with the same icon point to one object. The shared list is swapped only after
- * the whole document has been read.
+ * nested category hangs under it, and each closing tag moves the cursor back to the parent. Image
+ * attributes are only noted while reading; once the whole document has been read every one becomes
+ * a VisionImage shared by id in VisionCore.core.model.getIcons(), so several categories with the
+ * same icon point to one object and a document that fails part-way adds no icons. The shared
+ * category list is swapped last.
  */
 package com.belsanex.arcore.source;
 
@@ -39,7 +40,7 @@
  * </pre>
  * 
  * Las imágenes son nombres de drawable o URLs http(s); cada una se guarda una sola vez en
- * VisionCore.core.model.getIcons().
+ * VisionCore.core.model.getIcons(), y solo cuando el XML se ha leído entero.
  */
 public class VisionCategoryParser {
 
@@ -49,6 +50,25 @@
 	protected Context ctx;
 	protected String url;
 
+	/**
+	 * Atributos de imagen de cada categoría, en el orden en que se guardan en ImageRefs.values y
+	 * en que se añaden sus imágenes a la lista de iconos.
+	 */
+	protected static final String[] IMAGE_ATTRIBUTES = { "icon", "selectedIcon", "noSelectedIcon", "panelBackground", "arrowBackground", "infoPanelBackground" };
+
+	/**
+	 * Image attribute values of one category, noted while reading and turned into shared images
+	 * only after the whole document has been read. A missing attribute is noted as "".
+	 */
+	protected static class ImageRefs {
+		final VisionCategory category;
+		final String[] values = new String[IMAGE_ATTRIBUTES.length];
+
+		ImageRefs(VisionCategory category) {
+			this.category = category;
+		}
+	}
+
 	public VisionCategoryParser(Context ctx, String url) {
 		this.ctx = ctx;
 		this.url = url;
@@ -56,7 +76,7 @@
 
 	/**
 	 * Las categorías anteriores se sustituyen solo si el XML se lee entero; si falla, se lanza la
-	 * excepción y quedan las que había.
+	 * excepción, quedan las que había y no se añade ningún icono.
 	 */
 	public void parse() throws Exception {
 		InputStream in = url.startsWith("http://") || url.startsWith("https://") ? VisionUtils.getInputFromURL(url) : VisionUtils.getInputFromRawFile(url, ctx);
@@ -65,6 +85,9 @@
 		// Built apart from the shared list, so a parse error or bad number part-way leaves the
 		// published categories untouched.
 		List<VisionCategory> result = new Vector<VisionCategory>();
+		// Image attributes in document order; the shared icons are only touched once all of them
+		// have been read.
+		List<ImageRefs> pending = new Vector<ImageRefs>();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, null);
@@ -80,12 +103,12 @@
 					// A non-numeric order throws NumberFormatException and aborts the whole parse.
 					if (order != null)
 						cat.setOrder(Integer.parseInt(order.trim()));
-					cat.setIcon(getImage(parser, "icon"));
-					cat.setSelectedIcon(getImage(parser, "selectedIcon"));
-					cat.setNoSelectedIcon(getImage(parser, "noSelectedIcon"));
-					cat.setPanelBackground(getImage(parser, "panelBackground"));
-					cat.setArrowBackground(getImage(parser, "arrowBackground"));
-					cat.setInfoPanelBackground(getImage(parser, "infoPanelBackground"));
+					// Only the values are kept here; the images are set once the document is
+					// known to be complete.
+					ImageRefs refs = new ImageRefs(cat);
+					for (int i = 0; i < IMAGE_ATTRIBUTES.length; i++)
+						refs.values[i] = getAttribute(parser, IMAGE_ATTRIBUTES[i]);
+					pending.add(refs);
 					// Una categoría dentro de otra es su subcategoría
 					cat.setParent(current);
 					if (current == null)
@@ -107,6 +130,13 @@
 			// Closed on success and on failure alike.
 			in.close();
 		}
+		List<VisionImage> icons = VisionCore.core.model.getIcons();
+		// The whole document has been read: only now are the images looked up or added, all under
+		// the icons list's lock so two parses adding the same id keep a single image.
+		synchronized (icons) {
+			for (ImageRefs refs : pending)
+				applyImages(icons, refs);
+		}
 		List<VisionCategory> categories = VisionCore.getCategories();
 		// The clear and addAll run under the list's lock, so code that also locks the list never
 		// sees it empty or half filled.
@@ -124,15 +154,21 @@
 	}
 
 	/**
-	 * Imagen del atributo, compartida por nombre en la lista de iconos del modelo. Su id (el
-	 * fichero donde se guarda al descargarla) es el nombre con solo letras, cifras, '_' y '.'.
+	 * Imagen del atributo, compartida por nombre en la lista de iconos del modelo y añadida en el
+	 * momento si no estaba. parse() ya no la usa: anota los valores y los resuelve al final.
 	 */
 	protected static VisionImage getImage(XmlPullParser parser, String name) {
-		String value = getAttribute(parser, name);
+		return getImage(VisionCore.core.model.getIcons(), getAttribute(parser, name));
+	}
+
+	/**
+	 * Imagen del valor, compartida por nombre en icons; null si el valor es "". Su id (el fichero
+	 * donde se guarda al descargarla) es el nombre con solo letras, cifras, '_' y '.'.
+	 */
+	protected static VisionImage getImage(List<VisionImage> icons, String value) {
 		if (value.equals(""))
 			return null;
 		String id = value.replaceAll("[^A-Za-z0-9_.]", "_");
-		List<VisionImage> icons = VisionCore.core.model.getIcons();
 		VisionImage image = VisionModelManager.searchImageById(icons, id);
 		// The first image stored under an id is kept, so a later value that maps to the same id
 		// reuses the earlier image and its URL.
@@ -144,4 +180,18 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Pone en la categoría las imágenes compartidas de los valores anotados, en el orden de
+	 * IMAGE_ATTRIBUTES; un valor vacío deja esa imagen a null, como si faltara el atributo.
+	 */
+	protected static void applyImages(List<VisionImage> icons, ImageRefs refs) {
+		VisionCategory cat = refs.category;
+		cat.setIcon(getImage(icons, refs.values[0]));
+		cat.setSelectedIcon(getImage(icons, refs.values[1]));
+		cat.setNoSelectedIcon(getImage(icons, refs.values[2]));
+		cat.setPanelBackground(getImage(icons, refs.values[3]));
+		cat.setArrowBackground(getImage(icons, refs.values[4]));
+		cat.setInfoPanelBackground(getImage(icons, refs.values[5]));
+	}
 }
